Callers can only address mail to the TO and CC recipients that the EmailVO carries. There is no way to send a blind copy, for example to an archive mailbox or to a supervisor who should not appear to the other recipients. Callers should be able to pass blind-copy recipients along with the header image. Passing none must leave today's behaviour unchanged, and a stray empty entry in the list should not make the whole send fail. Existing calls, with or without a header image, must keep working exactly as they do now.

Today prepareMailMessage builds a MimeMessage from the EmailVO. It sets From when an address is present, TO when getToAddresses is non-null and its string form is not empty, and CC under the same kind of test. It then sets the subject, the X-Priority header and the multipart body. There is no Message.RecipientType.BCC anywhere. The only recipient data comes out of the EmailVO, so a caller who wants a hidden copy cannot get one short of putting the address into TO or CC, where every other recipient sees it.

I can't add a BCC accessor to EmailVO from here, and I shouldn't assume one exists. The natural carrier is therefore a parameter on the mailer itself. I'll add a four-argument public sendMailMessage that takes an Address[] of blind-copy recipients next to the header File. It passes the array to a new four-argument prepareMailMessage. The existing three-argument prepareMailMessage is protected and may be called within the package or from subclasses, so it stays and simply delegates with a null array. The two existing public overloads keep routing through it, so the calls MailUtils makes today, with and without headerFile, compile and behave as before.

The code itself suggests another route: a three-argument overload taking EmailVO, Properties and Address[]. I'm deliberately not adding it. A call like sendMailMessage(eVO, props, null) would then be ambiguous between the File and the Address[] version and would stop compiling. A caller who wants BCC without a header image passes null for the header in the four-argument form. That is the same null the header path already accepts.

I'm using the abstract javax.mail.Address rather than a concrete subclass because that is what Message.setRecipients accepts. It also lets callers hand over whatever the EmailVO already returns for TO or CC. This needs an import of javax.mail.Address. The filtering helper needs java.util.ArrayList and java.util.List.

The blind copies go in right after the CC block, before the subject, following the order the method already uses. The TO and CC checks guard against null and against an empty string form. For BCC I go one step further and strip null entries through a small private helper, collectAddresses, which always returns an array, possibly empty. Without it, an array like {someAddress, null} would fail inside setRecipients while it builds the header. That exception would land in the catch block, get printed, and turn the whole send into false, so even the TO recipients would get nothing. With the helper, a null array, an empty array and an all-null array all come out as length zero, and no BCC header is set. That is exactly today's message.

Two worked examples. Called as sendMailMessage(eVO, props) with TO set to one address and no CC, the message today gets that TO, the subject and the priority header, and the result is true if the transport accepts it. Under the new lines the same call reaches the four-argument method with bccAddresses null, collectAddresses returns an empty array, the bcc.length > 0 test fails, and the message is built identically. Called as sendMailMessage(eVO, props, null, new Address[]{archive, null}), the new code sets a single BCC recipient, archive, and the null slot is dropped. Today that call does not exist.

Edge cases. A message whose EmailVO has no TO or CC but which does get a BCC list now has recipients where it had none before. Transport.send gathers all recipients including BCC, so such a send can succeed where today it would probably fail for lack of recipients. That is the intended gain, not a regression. As far as I know, the standard SMTP transport leaves the Bcc header out of the content it writes, so the other recipients should not see it. I'll phrase the code comment as an expectation rather than a guarantee. Duplicates between TO and BCC are passed through as given; deduplicating is the caller's business and the existing TO and CC handling doesn't do it either.

Nothing else in the method changes. The header image and its cid:image reference, the attachment loop that closes each stream, the X-Priority value and the catch-and-return-false contract all stay as they are. The existing javadoc describing Header moves onto the four-argument prepareMailMessage, where the logic now lives, and gains a sentence about bccAddresses. The three-argument version gets a one-line note that it sends no blind copies.

A test should pin down three things. First, with a null or empty BCC array the resulting MimeMessage has no BCC recipients, and its TO and CC match what the EmailVO supplied. Second, with a mixed array the BCC recipients are exactly the non-null entries, in order. Third, the existing two- and three-argument public overloads still produce the same recipients as before. Driving Transport.send would need a mock transport registered through the session properties, which is probably the cleanest way to capture the message without a live server.

@@ -10,12 +10,15 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
 import javax.activation.DataHandler;
 import javax.activation.DataSource;
 import javax.activation.FileDataSource;
+import javax.mail.Address;
 import javax.mail.BodyPart;
 import javax.mail.Message;
 import javax.mail.Multipart;
@@ -33,12 +36,26 @@
 	public static boolean sendMailMessage(EmailVO eVO,Properties props, File Header) {
 		return prepareMailMessage(eVO,props,Header);
 	}
+	/**
+	 * Same as the other overloads, but also sends blind copies to bccAddresses. Header may be null
+	 * when no header image is wanted; bccAddresses may be null or empty, and null entries are skipped.
+	 */
+	public static boolean sendMailMessage(EmailVO eVO,Properties props, File Header, Address[] bccAddresses) {
+		return prepareMailMessage(eVO,props,Header,bccAddresses);
+	}
+
+	/**
+	 * Sends without blind copies.
+	 */
+	protected static boolean prepareMailMessage(EmailVO eVO,Properties props, File Header) {
+		return prepareMailMessage(eVO,props,Header,null);
+	}
 
 	/**
 	 * Header may be null; when it is given, the body is wrapped in a table and an inline image
-	 * part is added.
+	 * part is added. bccAddresses may be null or empty, in which case no blind copies are sent.
 	 */
-	protected static boolean prepareMailMessage(EmailVO eVO,Properties props, File Header) {
+	protected static boolean prepareMailMessage(EmailVO eVO,Properties props, File Header, Address[] bccAddresses) {
 		Message msg = null;
 		boolean success = false;
 		try {
@@ -61,6 +78,13 @@
 			// Set CC addresses
 			if (eVO.getCcAddresses() != null && !eVO.getCCAddressesString().equalsIgnoreCase("")) {
 				msg.setRecipients(Message.RecipientType.CC, eVO.getCcAddresses());
+			}
+
+			// Set BCC addresses; the transport is expected to keep them out of the headers the
+			// other recipients see.
+			Address[] bcc = collectAddresses(bccAddresses);
+			if (bcc.length > 0) {
+				msg.setRecipients(Message.RecipientType.BCC, bcc);
 			}
 
 			// set the subject
@@ -119,4 +143,20 @@
 		}
 		return success;
 	}
+
+	/**
+	 * Drops null entries so a partly filled array does not fail the whole send; returns an empty
+	 * array when nothing usable is left.
+	 */
+	private static Address[] collectAddresses(Address[] addresses) {
+		List<Address> usable = new ArrayList<Address>();
+		if (addresses != null) {
+			for (Address address : addresses) {
+				if (address != null) {
+					usable.add(address);
+				}
+			}
+		}
+		return usable.toArray(new Address[usable.size()]);
+	}
 }
